Callback parameters keep only the message text of a reader error. Code that resolves the event cannot tell whether an error happened at all, because an exception with an empty message reads the same as a fresh object. It also cannot see the exception's type or cause. The resolving code should be able to get the original exception and ask plainly whether an error was recorded.

Today setErrorReason takes an Exception and keeps only e.getMessage(), or "" when the exception is null. The exception itself is dropped. getErrorReason is the only way to learn about the failure, and it returns a string whose value depends entirely on how the thrower built its message. The analyzer hands the reader exception to setErrorReason, and whoever later handles the callback sees only that text. The constructor calls setErrorReason(null), so a fresh object reports "".

That mixes up two cases. If the reader throws an exception built with an empty message, the reason is "", the same as when no error occurred. If it throws one with no message, say new IOException(), the reason is null. The handler then cannot tell what kind of failure it was, and it cannot read the cause chain to find the real problem, for example a wrapped parse or network error. Both the type and the cause are lost at the moment the setter runs.

The simplest fix is to keep the exception beside the message. A new errorCause field is set in setErrorReason before the message is taken. A public getter returns it, and a hasError check reports errorCause != null. I keep errorReason and its derivation exactly as they are, because a handler that displays it should see the same text as before. I considered making the reason fall back to the exception's class name when the message is null. That would change what getErrorReason returns for existing callers, so I leave it alone. The constructor already routes through setErrorReason(null), and that call now also clears errorCause. No extra line is needed there, and the comment that a null exception stores "" stays true. The setter stays final and package-private, so only classes in this package can record an error. The new getters are public, like the other read accessors.

Take an example where the reader throws new IOException(). Today getErrorReason gives null, and nothing else is known. Afterwards getErrorReason still gives null, hasError gives true, and getErrorCause returns that IOException. Now take new Exception(""). Today the reason is "", indistinguishable from a fresh object. Afterwards the reason is still "", but hasError is true. A fresh object gives "", false and null.

A test should pin down four things. A fresh object has no cause and hasError is false. After setErrorReason with an exception, both the cause and the reason reflect it. After setErrorReason(null) following a real exception, both are cleared again. A message-less exception yields a null reason but a true hasError. toString stays as it is, since it never printed the error.

@@ -37,6 +37,11 @@
 	 * Holds an exception message, or "" when no exception was given.
 	 */
 	private String errorReason;
+	/**
+	 * The exception given to setErrorReason, or null when none was given. Kept so that the code
+	 * resolving the event can tell an error apart from a fresh object and inspect its cause.
+	 */
+	private Exception errorCause;
 	private boolean ambiguousSelection;
 	
 	/**
@@ -126,15 +131,31 @@
 	}
 
 	/**
-	 * Stores only the message text, so an exception without a message yields whatever getMessage
-	 * returns for it.
+	 * Stores the message text as the reason, so an exception without a message yields whatever
+	 * getMessage returns for it. The exception itself is kept as the error cause.
 	 */
 	final void setErrorReason(Exception e) {
+		this.errorCause = e;
 		this.errorReason = e == null ? "" : e.getMessage();
 	}
 
 	public String getErrorReason() {
 		return errorReason;
+	}
+
+	/**
+	 * Returns the exception last given to setErrorReason, or null when none was given.
+	 */
+	public Exception getErrorCause() {
+		return errorCause;
+	}
+
+	/**
+	 * Tells whether an exception was recorded, independent of its message text, which may be
+	 * null or empty.
+	 */
+	public boolean hasError() {
+		return errorCause != null;
 	}
 	
 	public boolean isAmbiguousSelection() {
